The voice call participant list turns a user's avatar shadow on or off when their answer status changes, but nothing outside the list learns that it happened. The call screen cannot tell how many people have actually joined, for example to show a "2 of 5 connected" label or to react when the last person drops. Each screen would have to recount the list itself. The list should report real answer-status changes to an optional listener, with the user id, the new state and the connected and total counts. It should also let callers ask how many participants are connected.

Today `setUpDataAnswerStatus` returns early if `mList` is null or empty. Otherwise it loops over every `UserInfo` and compares `getId()` against the decimal text of the uid. For each match it writes the new `link` value, puts the element back at the index that `indexOf` finds, and calls `notifyItemChanged` with an empty-string payload. That refreshes the row, and `onBindItem` then shows or hides `userAvatarShadow` based on `item.link`. The adapter does nothing else. The activity calls the method with `true` when someone answers and `false` when someone leaves. Any bookkeeping beyond the avatar shadow therefore has to be rebuilt by the caller, from the same JSON it already passed in and its own copy of the list.

The adapter is the natural place for this. It holds the list, it knows when a flag really flips, and the activity already sends every answer and hang-up through it. I want two things. First, an optional callback that fires after a status update, carrying the uid, the new link value, how many participants are currently linked, and the list size. Second, a public `getLinkedCount()` so a screen can read the count at any time, for example right after it builds the adapter.

I define the callback as an interface nested in the adapter, `OnAnswerStatusChangeListener`, with a single `onAnswerStatusChanged(int uid, boolean link, int linkedCount, int total)` method. A setter stores it in a private field. I prefer a nested interface to a generic callback type because the file has no such type. A named single-method interface also reads plainly from the activity and can still be written as a lambda. The listener is optional. With a null field the method behaves exactly as before, so both existing calls keep compiling and keep refreshing rows the same way.

The callback should fire only for real changes. The activity may receive the same answer event twice, or send a `false` for someone who never connected. Reporting those would make a caller's "connected" counter or "everyone left" logic misfire. Inside the loop, before `setLink`, I compare `userInfo.link` with the new value and set a local `changed` flag if they differ. After the loop, if `changed` is true and a listener is registered, I call it once. I call it once rather than once per match because the adapter already updates every user whose id matches. Calling once per match would repeat the same uid with counts that are only partly updated mid-loop.

I deliberately keep the rest of the loop as it is. The `indexOf` lookup, the `mList.set`, and the `notifyItemChanged(indexOf, "")` for every match all stay. Rows still refresh even when the flag was already at the new value, so nothing about the redraw changes for existing callers. The comment about `indexOf` and `equals` remains true. Swapping to an index-based loop would be tidier, but that touches which row gets notified, and this feature does not ask for it.

`getLinkedCount()` walks `mList` and counts elements whose `link` field is true. It returns 0 when the list is null, because the listener path may not be the only caller and a screen may ask before data arrives. The listener receives this count after all matches are updated, and `mList.size()` as the total. The early return for a null or empty list also means the listener never fires with a total of zero.

Here is an example with users whose ids are "3" and "7", both unlinked. Today, `setUpDataAnswerStatus(7, true)` sets user 7's flag, refreshes that row so its shadow disappears, and reports nothing. With the new code the row refreshes the same way, and the listener then receives uid 7, link true, linkedCount 1, total 2. If the same call arrives again, the row still refreshes as before. Because user 7 was already linked, `changed` stays false and the listener is not called. A later `setUpDataAnswerStatus(7, false)` shows nothing new on the screen beyond the restored shadow, and reports uid 7, false, 0, 2. The caller can read that as the call having emptied out. A uid that matches nobody, such as 9, changes nothing and reports nothing, now as before.

Beyond the code, I update the file's header comment to say that a registered listener hears about real flag changes and the linked count, so the description of what `setUpDataAnswerStatus` does stays complete. I also extend that method's Javadoc. The payload handling in `onBindViewHolder` and the binding in `onBindItem` do not need to change, because the callback is independent of how rows redraw.

A test should pin down several cases. The listener fires exactly once when a matching user's flag flips. It does not fire when the flag already holds the requested value, or when no id matches. The linkedCount it receives equals `getLinkedCount()` after the update, and total equals the list size. A second test should check that `getLinkedCount()` returns 0 for a null list and the right number for a mixed list. It should also confirm that with no listener set, a status update still notifies the matching row and otherwise behaves as before.

@@ -2,7 +2,8 @@
  * Shows voice call participants as avatars, loaded through GlideLoader, with a shadow over anyone
  * whose link flag is false. setUpDataAnswerStatus sets that flag for the matching user id and
  * requests a payload refresh. The payload overload turns that refresh into a full rebind of the
- * row.
+ * row. When the flag of at least one matching user actually changes, a registered
+ * OnAnswerStatusChangeListener hears the uid, the new flag and how many users are linked.
  */
 package com.veltera.im.Adapter;
 
@@ -24,12 +25,25 @@
  */
 public class VoiceChatListAdapter extends BaseRecyclerAdapter<UserInfo, ItemVoiceChatLayoutBinding> {
 
+    private OnAnswerStatusChangeListener mAnswerStatusChangeListener;
+
     public VoiceChatListAdapter(Context context) {
         super(context);
     }
 
     public VoiceChatListAdapter(Context context, List<UserInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * 接听状态变化回调
+     */
+    public interface OnAnswerStatusChangeListener {
+        void onAnswerStatusChanged(int uid, boolean link, int linkedCount, int total);
+    }
+
+    public void setOnAnswerStatusChangeListener(OnAnswerStatusChangeListener listener) {
+        this.mAnswerStatusChangeListener = listener;
     }
 
     @Override
@@ -53,6 +67,8 @@
     /**
      * 接受后设置 刷新聊天状态
      *
+     * 状态真正改变时通知 OnAnswerStatusChangeListener
+     *
      * @param uid
      * @param link
      */
@@ -62,8 +78,12 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
+        boolean changed = false;
         for (UserInfo userInfo : mList) {
             if (userInfo.getId().equals("" + uid)) {
+                if (userInfo.link != link) {
+                    changed = true;
+                }
                 // indexOf returns the first element equal to userInfo, so the index that gets
                 // notified depends on how UserInfo defines equals.
                 int indexOf = mList.indexOf(userInfo);
@@ -71,6 +91,10 @@
                 mList.set(indexOf, userInfo);
                 notifyItemChanged(indexOf, "");
             }
+        }
+        // The listener hears only real changes, once per call, after every match is updated.
+        if (changed && mAnswerStatusChangeListener != null) {
+            mAnswerStatusChangeListener.onAnswerStatusChanged(uid, link, getLinkedCount(), mList.size());
         }
     }
 
@@ -85,4 +109,22 @@
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    /**
+     * 已接通人数
+     *
+     * @return number of users whose link flag is true, 0 for a null list
+     */
+    public int getLinkedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserInfo userInfo : mList) {
+            if (userInfo.link) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
